The guest-mode test covers only one side of the body. A tap on the left of the guest's back measures the left triceps, but nothing checks that a tap on the right of the back picks the right triceps and keeps it out of the user's table. A mix-up between sides, such as a mirrored back view or a swapped left/right flag in the guest store, would go unnoticed. The guest flow should be pinned for both sides, without copying the long setup of pairing, dialogs and layout into every new case.

The only test today pairs the stub, queues one skin reading, and starts `GuestModeActivity`. It then measures the body image at 300 by 600, confirms the gender and handedness dialogs with their positive buttons, and waits through `until` for the image to have a width. It taps at 0.2, 0.3 of the image and follows the started screens to the results. There it checks "Left Triceps", an mq of 107.25, the guest store's fat percentage for `("triceps", true)`, and that the user's table has no left-triceps measurement.

That covers one half of a symmetric feature. The body shows its back once the hand is chosen, so the guest's left lies on the viewer's left, and 0.2 across lands on the left triceps. The right triceps should sit at the mirrored spot, 0.8 across at the same height. Nothing pins that. Suppose the hit areas were mirrored wrongly for the back view, or the side flag were inverted on the way into `GuestMeasurements`. The current test could still pass, because it only ever touches one side and one flag value.

I want a second case that taps 0.8, 0.3 and expects "Right Triceps" on the results screen. It should expect the same mq of 107.25, because the reading and the gender are the same and only the side differs. It should also expect the guest store to return 26.4 for `("triceps", false)`. The boolean there is probably the left-side flag, since the existing left-triceps case passes `true`. The new case therefore pins the other value of that flag against the other side of the body. For the user's table I check both "r" and "l". The right one is the direct counterpart of the existing check. The left one makes sure a right tap doesn't leak into the user's left entry either.

Copying the setup would double about a dozen lines of fiddly Robolectric work. That includes the exact measure specs and the two dialog clicks whose order matters, and any change to the guest flow would then have to be made twice. So I move it into one private helper that pairs the stub, queues `SKIN`, starts the activity, measures the image, confirms male and right-handed, and returns the laid-out body view from `until`. The helper declares `throws Exception` like the test methods, because `start` and `until` are already called from a method that does. The existing test then reads `tap(guestBody(), 0.2f, 0.3f)`. Its comment about the back being shown once the hand is chosen still holds, and it keeps every assertion it had.

I considered a parameterised test over the two sides. That would spread the expected names, flags and table keys into a table, and the `("triceps", true)` call would become less obvious to read. It also isn't the style of this class. Two plain methods sharing a setup helper stay closer to what is there.

The file's header comment describes a single tap. I widen it to say either side of the back is tapped, since that sentence would otherwise be incomplete. The remarks about the stub giving one skin reading and the image measured at 300 by 600 stay true, because the helper does exactly that for each test.

For example, under the present lines a tap at 0.2, 0.3 gives x = 60 and y = 180 on the 300 by 600 image, and the results screen names "Left Triceps". With the new case, a tap at 0.8, 0.3 gives x = 240 and y = 180, which should name "Right Triceps". Both give mq 107.25, that is 65 * 0.65 + 65 for a man, and a guest fat percentage of 26.4 on the matching side.

One edge worth noting is that each test runs on its own activity and its own reading, so neither depends on the other having run. The right-side case stands alone even if the guest store is reset between tests. Still, it has to be checked that the store is not shared in a way that lets the left test's value satisfy the right test's lookup, and checking the `false` flag rather than `true` guards against exactly that.

@@ -1,6 +1,7 @@
 /*
- * Checks the guest flow on the device stub from ChiselTestBase: a tap on the guest's body opens
- * the measuring screen and then the results, and the measurement is kept only for the guest. The
+ * Checks the guest flow on the device stub from ChiselTestBase: a tap on either side of the
+ * guest's back opens the measuring screen and then the results for that side's muscle, and the
+ * measurement is kept only for the guest. The
  * stub gives one skin reading. Both dialogs are confirmed with their positive buttons, the body
  * image is measured at 300 by 600 so it has a size, and the tap is sent once the image has been
  * laid out.
@@ -40,8 +41,11 @@
         }
     }
 
-    @Test
-    public void guestsMuscleIsMeasuredForTheGuestAndKeptApartFromTheUsersMeasurements() throws Exception {
+    /**
+     * Pairs the stub with one skin reading waiting, starts guest mode as a right-handed man and
+     * returns the body image once it has been laid out.
+     */
+    private View guestBody() throws Exception {
         chiselPaired();
         chisel.reading(SKIN);
         GuestModeActivity guest = start(GuestModeActivity.class);
@@ -50,10 +54,14 @@
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // male
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // right-handed
+        return until("the body shown", () -> guest.findViewById(R.id.your_body_image_view).getWidth() > 0
+                ? guest.findViewById(R.id.your_body_image_view) : null);
+    }
 
+    @Test
+    public void guestsMuscleIsMeasuredForTheGuestAndKeptApartFromTheUsersMeasurements() throws Exception {
         // The guest's left triceps: the body shows its back once the hand is chosen.
-        tap(until("the body shown", () -> guest.findViewById(R.id.your_body_image_view).getWidth() > 0
-                ? guest.findViewById(R.id.your_body_image_view) : null), 0.2f, 0.3f);
+        tap(guestBody(), 0.2f, 0.3f);
 
         // Started screens are taken in order: first the measuring screen, then the results.
         next(RCMeasureMuscleChiselActivity.class);
@@ -68,4 +76,21 @@
         assertEquals(26.4, GuestMeasurements.getInstance().getFatPercentage("triceps", true), 0.01);
         assertFalse(MeasurementDbManager.getInstance(app).getLatestMeasurementRaw("triceps", "l").haveMeasurement);
     }
+
+    @Test
+    public void guestsRightTricepsIsTakenFromTheRightOfTheBackAndKeptForTheGuest() throws Exception {
+        // The back faces the viewer, so the guest's right triceps mirrors the left one across the image.
+        tap(guestBody(), 0.8f, 0.3f);
+
+        next(RCMeasureMuscleChiselActivity.class);
+        RCResultsActivity results = next(RCResultsActivity.class);
+        assertEquals("Right Triceps", ((TextView) results.findViewById(R.id.muscle_name)).getText().toString());
+        ContentValues measured = results.getIntent().getParcelableExtra("EXTRA_MEASUREMENT");
+        // The same reading and gender as on the left, so the same 65 * 0.65 + 65.
+        assertEquals(107.25, measured.getAsFloat("mq"), 0.01);
+        // The guest store holds it for the right side; the user's table has neither triceps.
+        assertEquals(26.4, GuestMeasurements.getInstance().getFatPercentage("triceps", false), 0.01);
+        assertFalse(MeasurementDbManager.getInstance(app).getLatestMeasurementRaw("triceps", "r").haveMeasurement);
+        assertFalse(MeasurementDbManager.getInstance(app).getLatestMeasurementRaw("triceps", "l").haveMeasurement);
+    }
 }
